Writing a value to an hours-period record by index does nothing today: the call returns normally and the value is lost, although the same record can be filled from a SOAP object. That route is also stricter than its description: an empty or malformed hours or minutes value, or a number that isn't an `Integer`, throws instead of leaving 0. Both routes should store values by the same rules. Whole numbers in any numeric type, with surrounding blanks or written like `8.0`, should be accepted. Anything unusable should leave the field as it was. How flag text is read must not change.

The bean has two ways in, and only one of them works. The constructor takes a `SoapObject` and picks values out by property name. The other way is `setProperty`, which the `KvmSerializable` interface requires, and its body is empty. A caller that writes hours by index gets no exception and no stored value, so the loss only shows later, when the record reads as if nothing had been sent.

That matters because index writes are how ksoap2 fills a mapped class when it deserializes a response straight into a bean. Whether this program registers such mappings today still has to be checked. What I do know is that `OverTimeBean` builds its `hoursPerDay` and `hoursPerWeek` through the constructor, so that path must go on working for everything it accepts now.

The constructor has a gap of its own. The file's opening comment promises that missing or unusable properties leave false or 0, but the number branches don't keep that promise. Text in a `SoapPrimitive` goes directly to `Integer.parseInt`, which throws `NumberFormatException` on an empty element. The other branch tests for `Number` and then casts to `Integer`, so a `Long` passes the test and fails the cast with `ClassCastException`.

If I filled in `setProperty` by copying those branches, I would carry both faults into a second place and have two sets of rules to keep aligned. I prefer one conversion for flags and one for numbers, used by the constructor and by `setProperty` alike. Each takes the incoming value and the field's current value, and gives back the current value when the incoming one can't be used. On a new bean that is exactly the false or 0 the opening comment describes.

Another option is for the constructor to call `setProperty` for each name. I decide against it because `setProperty` is public and can be overridden, and calling it from a constructor would run subclass code on a half-built object. Private static helpers avoid that, and the constructor still reads plainly as one assignment per property.

For numbers I go through `BigDecimal` and `intValueExact`. It covers every `Number` type from its text form, and it refuses a fraction or a value outside the `int` range instead of quietly cutting it down. Calling `intValue` on the `Number` would be shorter, but it turns 7.5 into 7 and wraps a large `Long` into an unrelated figure. On a time card a wrong number that looks right is worse than an untouched field.

Take a property `hours` that holds `Long` 8. Under the present lines it isn't a `SoapPrimitive`, it does match `Number`, and the cast to `Integer` throws, so the whole bean fails to build. Under the new lines its text is "8" and `hours` becomes 8. An `Integer` 8 gives 8 both before and after, and so does a `SoapPrimitive` with the text "8".

Now take a `SoapPrimitive` with empty text for `minutes`. Today `Integer.parseInt` throws out of the constructor. With the new conversion `BigDecimal` rejects the empty string with the same exception type, the helper catches it, and `minutes` stays 0. By index, `setProperty(2, 30)` leaves `minutes` unchanged today and stores 30 afterwards. A following `setProperty(2, null)` keeps the 30, because null counts as no usable value and doesn't act as a reset.

Using `BigDecimal` also widens what number text is accepted. "8.0" becomes 8, and I trim the text so that " 8 " becomes 8 as well; both throw today. I want the trimming because failures are no longer loud: without it, harmless blanks around a good number would turn into a silent 0. The price of the quieter rule is that a truly malformed number no longer announces itself, but that is what the opening comment has promised all along, and one bad figure shouldn't cost the rest of the record.

I leave flag text alone on purpose. `Boolean.parseBoolean` accepts only "true" in any letter case, so "1" and "yes" come out false, and blanks around the word also make it false. Changing that would alter results that callers get today without any error, which is a separate decision. The explanation of this behaviour moves along with the call. One consequence is worth knowing: any flag text inside a `SoapPrimitive` counts as usable, so writing "yes" by index over a true flag sets it to false and doesn't keep it.

The set of accepted types also stays as it is. The check for the exact `SoapPrimitive` class is kept, and a plain `String` is still passed over on both routes, as the constructor does now. `SoapPrimitive.toString` may give null in some library versions, so the number helper checks the text before trimming it. An index outside 0 to 2 matches no case in `setProperty` and is ignored, which is what every index gets at present. The opening comment needs rewording, since it describes the index interface as a way to expose values only, and it should state the rule for unusable values once for both routes.

Tests should pin that the two routes agree: for each accepted type, build one bean from a `SoapObject` and fill another by index, then compare the three fields. They should also cover `Long` 8, " 8 ", "8.0", 7.5, a `Long` beyond the `int` range, empty text and null, each written over a non-zero field so that keeping the old value can be told apart from falling back to 0. A flag case with "TRUE", "1" and "yes" guards the part that must not move.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of a boolean flag and two whole numbers, read from a ksoap2 SoapObject by
- * property name and exposed again through the KvmSerializable index interface. Missing or unusable
- * properties leave false or 0, and indices 0 to 2 have the same order in getProperty and
+ * property name, and read or written through the KvmSerializable index interface. Both ways of
+ * writing convert values alike: a missing, null or unusable value leaves the field as it was, which
+ * is false or 0 in a new bean. Indices 0 to 2 have the same order in getProperty, setProperty and
  * getPropertyInfo.
  */
 package com.FensaLio.WebServices.timecard1;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -27,40 +29,19 @@
     // Deserialization of primitive Type boolean
 
     if (soapObject.hasProperty("applicable")){
-        Object j = soapObject.getProperty("applicable");
-        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-			String temp = ((SoapPrimitive)j).toString();
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
-			// becomes true, while "1", "yes" or an empty element become false without an error.
-			applicable = Boolean.parseBoolean(temp);
-        }else if (j != null && j instanceof java.lang.Boolean){
-            // Unboxes a value that already has Java type Boolean.
-            applicable = (boolean)j;
-        }
+        applicable = toBoolean(soapObject.getProperty("applicable"), applicable);
     }
 
     // Deserialization of primitive Type Integer
 
     if (soapObject.hasProperty("hours")){
-        Object j = soapObject.getProperty("hours");
-        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-			String temp = ((SoapPrimitive)j).toString();
-			hours = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            hours = (Integer) j;
-        }
+        hours = toInt(soapObject.getProperty("hours"), hours);
     }
 
     // Deserialization of primitive Type Integer
 
     if (soapObject.hasProperty("minutes")){
-        Object j = soapObject.getProperty("minutes");
-        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-			String temp = ((SoapPrimitive)j).toString();
-			minutes = Integer.parseInt(temp);
-        }else if (j != null && j instanceof java.lang.Number){
-            minutes = (Integer) j;
-        }
+        minutes = toInt(soapObject.getProperty("minutes"), minutes);
     }
 
     }
@@ -109,6 +90,52 @@
     }
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Indices outside 0 to 2 are ignored.
+        switch (arg0) 
+        {
+            case 0: 
+                applicable = toBoolean(arg1, applicable);
+                break;
+            case 1: 
+                hours = toInt(arg1, hours);
+                break;
+            case 2: 
+                minutes = toInt(arg1, minutes);
+                break;
+        }
+    }
+
+    // Gives the flag held by a Boolean or SoapPrimitive, or current for null and other types.
+    private static boolean toBoolean(Object value, boolean current) 
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
+            // becomes true, while "1", "yes" or an empty element become false without an error.
+            return Boolean.parseBoolean(value.toString());
+        }
+        return current;
+    }
+
+    // Gives the whole number held by a Number or SoapPrimitive, or current for null, other types,
+    // text that is no number, fractions and values outside the int range.
+    private static int toInt(Object value, int current) 
+    {
+        if (value == null)
+            return current;
+        if (!(value instanceof Number) && !value.getClass().equals(SoapPrimitive.class))
+            return current;
+
+        String text = value.toString();
+        if (text == null)
+            return current;
+        try {
+            // intValueExact refuses to round or wrap, so 8.0 gives 8 but 7.5 is unusable.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return current;
+        }
     }
 
 }
